On the Personal tab of the profile screen, the three name fields can only be editable if the profile's edit flag was already set when the tab's view was built. Switching edit mode on or off afterwards has no effect on a tab that is already showing. Once the fields are made editable, nothing can turn them back. The profile screen should be able to switch this tab's name fields in and out of edit mode at any time. Switching off should restore the fields exactly as the layout defines them, and the last choice should survive the view being rebuilt.

Today the fragment decides on edit mode once, inside initcontrols. If Profile.isedit is true at that moment, SetProperty is applied to etname, etfname and etmname. That call enables each field and gives it the whitebutton background. The comment above the check says it plainly: the flag is read only when the view is created, so changing it later does not restyle a view already shown. There is also no reverse path. SetProperty only ever enables and swaps the background, and nothing remembers what the fields looked like before. So even a caller holding the fragment could not return them to their read-only look.

Profile creates this fragment with a plain new Frag_Personal() and adds it to its pager adapter. The natural way for Profile to toggle editing while the tab is open is therefore to call a method on that instance. A static flag cannot reach a view that is already built. I will add a public setEditable(boolean) that does two things. If a view exists, it applies the mode to the existing view straight away. It also stores the choice in a new field, editrequest, so that a view created later uses it. That field is a Boolean and stays null until setEditable is called. While it is null, initcontrols keeps reading Profile.isedit exactly as now, so a fragment nobody calls setEditable on behaves as it does today.

For the reverse direction I need the layout's own state of the three fields. In initcontrols, before any edit styling is applied, I capture each field's background Drawable and its isEnabled() value into two small arrays. A new private ApplyEditMode(boolean) walks the same three fields. When editable, it calls the existing SetProperty, so the enabled state and whitebutton background stay defined in one place. When not editable, it puts back the saved enabled flag and the saved Drawable. I restore the background with ViewCompat.setBackground, because the file already builds on the v4 support library and that call avoids depending on the platform level. The Drawable import and the ViewCompat import are needed for this.

I chose to record the layout's state rather than hard-code "disabled plus some other drawable" when switching off. The fragment does not know what the layout gives these fields, and guessing would drift from view_personal. Capturing it also makes the create-time path a no-op when edit mode is off. ApplyEditMode(false) sets each field back to the enabled state and background it already has. I also considered having setEditable write Profile.isedit. I rejected it because that is a static on another class, probably shared by the profile screen's other tabs, and this fragment should not change their behaviour behind their backs.

Whether a view exists is judged by root. Right now root is assigned in onCreateView and never cleared, so after the pager destroys the tab's view, root would still point at the old hierarchy. Toggling that stale view would be harmless but pointless. I will override onDestroyView to null root after calling super, so setEditable only touches a live view. When the view comes back, onCreateView runs initcontrols again. That captures the fresh layout state and applies editrequest, so the last choice survives.

Here is one example. The tab is created while Profile.isedit is false, and Profile then calls setEditable(true). Today there is no such call, and the only way to get editable fields would be to rebuild the view after flipping the flag. With the new method, all three name fields become enabled with the whitebutton background immediately. A following setEditable(false) restores the enabled flag and background each field had from the layout. The text typed meanwhile is left alone, since neither path touches setText.

A second example: setEditable(true) is called before the tab is ever shown. root is null, so only editrequest is stored. When onCreateView later runs, initcontrols applies edit mode even if Profile.isedit is false at that time. Under the present lines, that case would have produced read-only fields.

The rest of initcontrols is untouched. The text filling from Base_Activity.stdinfo, the course and section string, the student number and the date of birth stay as they are. The edit styling still happens before the text is set, just as before. The comment above the old check becomes false, so I replace it with one saying the flag is read at creation unless setEditable has been called. SetProperty's own comment still holds.

A test should check three things. First, a fragment given no setEditable call styles its fields from Profile.isedit at creation, as today. Second, setEditable(true) followed by setEditable(false) on a shown view leaves each field with its original enabled state and the same background Drawable instance. Third, a choice made before the view exists, or before the view is destroyed and rebuilt, is applied to the new view.

@@ -6,10 +6,12 @@
  */
 package com.garroto.sm_parent.ActivityMenu.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     View root;
     EditText etname, etfname, etmname;
     TextView tvcls, tvstdid, tvdob;
+    // Edit mode asked for through setEditable(); null means follow Profile.isedit.
+    private Boolean editrequest;
+    // What the layout gave the name fields, so edit mode can be switched off again.
+    private Drawable[] layoutbackgrounds;
+    private boolean[] layoutenabled;
 
     @Nullable
     @Override
@@ -34,6 +41,12 @@
         initcontrols();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
     }
 
     private void initcontrols() {
@@ -45,13 +58,17 @@
         tvdob = root.findViewById(R.id.tvdob);
 
 
-        // The edit flag is read only when the view is created; changing it later does not restyle
-        // a view already shown.
-        if (Profile.isedit) {
-            SetProperty(etname);
-            SetProperty(etfname);
-            SetProperty(etmname);
+        // The layout's own state of the name fields is remembered before edit mode touches it.
+        EditText[] fields = {etname, etfname, etmname};
+        layoutbackgrounds = new Drawable[fields.length];
+        layoutenabled = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            layoutbackgrounds[i] = fields[i].getBackground();
+            layoutenabled[i] = fields[i].isEnabled();
         }
+
+        // Unless setEditable() has been called, the edit flag is read when the view is created.
+        ApplyEditMode(editrequest != null ? editrequest : Profile.isedit);
 
         SMStudentinfo_Model model = Base_Activity.stdinfo;
 
@@ -76,4 +93,27 @@
         editText.setEnabled(true);
         editText.setBackgroundResource(R.drawable.whitebutton);
     }
+
+    /**
+     * Switches the name fields in or out of edit mode. Applies at once to a view already shown and
+     * is remembered for a view created later, taking the place of Profile.isedit for this fragment.
+     */
+    public void setEditable(boolean editable) {
+        editrequest = editable;
+        if (root != null) {
+            ApplyEditMode(editable);
+        }
+    }
+
+    private void ApplyEditMode(boolean editable) {
+        EditText[] fields = {etname, etfname, etmname};
+        for (int i = 0; i < fields.length; i++) {
+            if (editable) {
+                SetProperty(fields[i]);
+            } else {
+                fields[i].setEnabled(layoutenabled[i]);
+                ViewCompat.setBackground(fields[i], layoutbackgrounds[i]);
+            }
+        }
+    }
 }
